A user account keeps two passes, each made of a log code and a date, plus a separate passed flag. Today the code and date of a pass can only be set one at a time, so half a pass is easily saved, and every caller must work out for itself which passes exist. Let callers record either pass as a whole, refusing a missing date, ask whether each pass is recorded and when the latest happened, and wipe both passes together with the flag. Recording must leave the flag alone. Existing accessors and stored columns stay unchanged.

The account holds its pass data in five separate fields: the isPassed flag, passedByLogCode1 with dateTimeOfPassed1, and passedByLogCode2 with dateTimeOfPassed2. The numbering makes it plain that a code and the date after it belong together, yet nothing in the class says so or acts on it. Each setter assigns exactly one field. A caller who wants to note a pass has to know that two calls are needed and which two go together.

The cost shows when one of the calls is forgotten. Take a new user and call setPassedByLogCode1(42) alone. The code is 42 and dateTimeOfPassed1 is still null, and the object accepts that without complaint. Since Hibernate writes only changed columns, as the class comment says, an update of an existing row in that state would carry the code and leave the date column as it was. The half-written pass then looks like legitimate data to whoever reads it next.

Reading is awkward as well. The codes are plain ints, so an untouched code reads 0 and cannot be told apart from a stored 0. The dates are references and do have an empty state, null. So the date is the only dependable sign that a pass took place, but a caller has to reason that out alone, and two callers may well pick different signs. I want that decision made once, next to the fields.

My approach is one recording method per pass, taking the code and the moment. recordFirstPass(42, 2024-03-05T10:00) leaves passedByLogCode1 at 42 and dateTimeOfPassed1 at that moment, in a single call. recordSecondPass does the same for the other pair. Both go through the existing setters instead of assigning fields directly, so there is still one place where each field is written.

Because the date marks a pass as recorded, a null date would produce the very half pass I am trying to avoid. The recording methods therefore reject it with Objects.requireNonNull, and that check comes before any assignment. If the first pass already holds 42 and a call arrives with 57 and null, the caller gets a NullPointerException and the account still holds 42 with its old date. I leave the plain setters permissive, because existing code may rightly pass null through them, and the date columns are nullable anyway.

I considered a single method with a pass number as an argument. It would need a rule for numbers other than 1 and 2, and an exception for them, to save very little code. Embedding the pair as its own mapped type would be neater in the abstract, but it would replace accessors that other code may use and would disturb the mapping for no gain to the person recording a pass. Two small methods match the numbered fields as they stand.

The flag is the delicate part. The allocation service checks isIsPassed on a user, so switching it on has consequences outside this class. Nothing here says whether one pass is enough or both are needed, and I should not invent that rule. Recording therefore leaves isPassed untouched, and a comment at its getter states that it is stored separately and not derived. Clearing is different: once neither pass remains, a true flag has nothing behind it, so clearPasses sets it to false along with both codes to 0 and both dates to null.

For the questions, hasFirstPass and hasSecondPass simply test the date against null. An account whose row has a code but no date answers false, which I think is right, as there is no moment to point to. An account with a date and a code of 0 answers true. Neither answer alters anything stored, so old rows keep their contents and are merely interpreted consistently.

lastPassedOn returns the later of the two dates, or null if there are none. It would be tempting to return the second date whenever it exists, but no order between the passes is enforced here, and I do not add one. With a first pass at 2024-03-05T10:00 and a second at 2024-03-04T09:00, it gives 2024-03-05T10:00. With only the second recorded it gives that one, and when both are equal it does not matter which is returned, since the values are the same.

Naming matters more than usual in this class. Under property access, Hibernate regards a getter-style method as a persistent property, as the comment on getPassedByLogCode2 already points out. A method called isFirstPassRecorded or getLastPassedOn would become an extra column unless marked transient, and might also turn up in anything that reads the object as a bean. Using has and last as the leading words sidesteps both, so no further annotation is required and the set of mapped columns stays the same. I put the reason in a comment so that nobody renames them casually.

The only supporting change is the java.util.Objects import, which sits between LinkedHashSet and Set. The class comment also gains two sentences, because the entity now offers a few operations of its own besides plain accessors, and the field declarations get a remark on which code goes with which date. Callers of the existing accessors need not change anything; moving them to the new methods can happen wherever it is convenient.

Tests need no database for most of this. They should pin that recording one pass fills its pair, leaves the other pair and isPassed alone, and replaces an earlier pair when repeated. They should check that a null date throws and leaves previous values intact, that the latest date is right for none, either one, and both in either order, and that clearing resets all five fields. A mapping check that starts Hibernate and confirms no new column appears is also worth having, as it guards the naming choice.

@@ -4,7 +4,8 @@
  * role assignments form a lazy collection of MasterUserRole rows. That collection is the inverse
  * side, so MasterUserRole decides what is stored for the link. toString prints a fixed subset of
  * fields and always masks the password. Hibernate selects before updating and writes only changed
- * columns.
+ * columns. Each of the two passes of an account is a log code and a date. They can be recorded as
+ * a pair, queried and cleared here, while the plain setters still write single fields.
  */
 package com.acme.document.core.persistence.master;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -60,6 +62,8 @@
 	private int defaultMobileRoleCode;
 	private int passwordPolicyCode;
 	private boolean isPassed;
+	// Each passed-by code belongs with the date declared after it. recordFirstPass and
+	// recordSecondPass write such a pair in one call.
 	private int passedByLogCode1;
 	private LocalDateTime dateTimeOfPassed1;
 	private int passedByLogCode2;
@@ -144,6 +148,8 @@
 		this.isActive = isActive;
 	}
 	
+	// Stored on its own and not derived from the two passes. Recording a pass leaves it alone, so
+	// the caller decides when the account counts as passed. clearPasses sets it to false.
 	@Column(name="IsPassed",  nullable=false)
 	public boolean isIsPassed() {
 		return this.isPassed;
@@ -277,6 +283,21 @@
 		this.dateTimeOfPassed1 = dateTimeOfPassed1;
 	}
 
+	// Records the first pass by writing its code and date together. A repeated call replaces the
+	// earlier pair. A null date is refused before anything is written, because the date is what
+	// marks the pass as recorded.
+	public void recordFirstPass(int logCode, LocalDateTime passedOn) {
+		Objects.requireNonNull(passedOn, "passedOn");
+		setPassedByLogCode1(logCode);
+		setDateTimeOfPassed1(passedOn);
+	}
+
+	// Decided by the date, since an unset code reads 0 just like a stored 0. The name has no is or
+	// get prefix, so property access does not take it for a persistent property.
+	public boolean hasFirstPass() {
+		return this.dateTimeOfPassed1 != null;
+	}
+
 	// There is no @Column here, but under property access this pair is still persisted. Its column
 	// name comes from the naming strategy applied to passedByLogCode2, not from an explicit name.
 	public int getPassedByLogCode2() {
@@ -297,6 +318,42 @@
 
 	public void setDateTimeOfPassed2(LocalDateTime dateTimeOfPassed2) {
 		this.dateTimeOfPassed2 = dateTimeOfPassed2;
+	}
+
+	// Records the second pass in the same way as recordFirstPass. It does not require the first
+	// pass to be there already.
+	public void recordSecondPass(int logCode, LocalDateTime passedOn) {
+		Objects.requireNonNull(passedOn, "passedOn");
+		setPassedByLogCode2(logCode);
+		setDateTimeOfPassed2(passedOn);
+	}
+
+	// Decided by the date, as in hasFirstPass.
+	public boolean hasSecondPass() {
+		return this.dateTimeOfPassed2 != null;
+	}
+
+	// The later of the two dates, or null when neither pass is recorded. The dates are compared
+	// because nothing here makes the second pass follow the first. Like the has methods, the name
+	// avoids the get prefix to stay out of the mapping.
+	public LocalDateTime lastPassedOn() {
+		if (!hasFirstPass()) {
+			return this.dateTimeOfPassed2;
+		}
+		if (!hasSecondPass() || this.dateTimeOfPassed1.isAfter(this.dateTimeOfPassed2)) {
+			return this.dateTimeOfPassed1;
+		}
+		return this.dateTimeOfPassed2;
+	}
+
+	// Returns both passes to the state of a new user. The flag goes to false as well, since no
+	// recorded pass is left to support it.
+	public void clearPasses() {
+		setPassedByLogCode1(0);
+		setDateTimeOfPassed1(null);
+		setPassedByLogCode2(0);
+		setDateTimeOfPassed2(null);
+		setIsPassed(false);
 	}
 
 
